The account setup screen always waits for the user to tap its connect button, even when the host already knows that the user wants to connect an account. A host should be able to ask for the connect step to open by itself the first time the screen is shown. It must open only once, and screens created as they are today must keep waiting for the tap.

The connect step sits behind `openConnectAccount()`, which logs the "setup-connect" analytics event and builds the intent for `ConnectAccountActivity`. Nothing in the fragment calls it on its own initiative, and the companion object is empty, so a host has no supported way to say that the user has already chosen to connect. A host could call the public function itself, but it would have to wait until the fragment is attached, because the intent is built from `context`. It would also have to remember across recreation that it had already made the call. That bookkeeping belongs in the fragment.

I carry the request in the fragment arguments, set by a `newInstance` factory in the companion object. A plain property or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. The `openConnect` parameter defaults to false. A fragment built directly with `SetupConnectFragment()` has no arguments at all, so `onResume` returns right after the super call and such a screen still waits for the tap.

The trigger goes in `onResume` rather than `onCreate`. If the setup flow uses a pager, which still has to be checked, a neighbouring page may be created before the user reaches it, and opening the connect step at that point would be wrong. A pager that resumes only its current page then behaves correctly. A pager that resumes its neighbours as well would still open the step early, so a host of that kind should not set the option.

`onResume` also runs each time the user comes back from the connect screen, so the request has to be used up. I set the argument to false before calling `openConnectAccount()`. Since the arguments bundle is saved with the fragment, the cleared value also survives rotation and process death, and no separate saved-state key is needed. With `newInstance(true)`, the first resume reads true, stores false and opens the connect step. If the user cancels, the next resume reads false and leaves them on the setup screen, where they can read the message or tap the button. With `newInstance(false)`, every resume reads false and nothing opens. Today both situations give the same result, because the step never opens without a call from outside.

The automatic path reuses `openConnectAccount()`, so it logs the same "setup-connect" event as any other call to it. Anyone reading that event as a count of taps should know that it then includes automatic openings. A test should pin down that `newInstance(true)` starts `ConnectAccountActivity` exactly once across a resume, a pause, a second resume and a recreation. It should also check that neither `newInstance()` nor the bare constructor starts it without a tap.

@@ -28,6 +28,19 @@
      * Assigned only in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: ConfirmDialogBinding
+
+    /**
+     * Opens the connect step without a tap if newInstance asked for it. The argument is cleared
+     * first, so returning from the connect screen or being recreated does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_CONNECT)) {
+            args.putBoolean(ARG_OPEN_CONNECT, false)
+            openConnectAccount()
+        }
+    }
 
     fun openConnectAccount() {
         AppUtils.logAnalyticsEvent("setup-connect")
@@ -72,5 +85,20 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_CONNECT = "open_connect"
+
+        /**
+         * Creates the setup screen. With [openConnect] set, the connect step opens by itself the
+         * first time the screen is resumed; otherwise the screen waits for the connect button.
+         */
+        fun newInstance(openConnect: Boolean = false): SetupConnectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_CONNECT, openConnect)
+
+            val fragment = SetupConnectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
